The three public bind methods in `ImageLeftRightView` each carry their own copy of the same work. They reject a list with too few images, hide or show the whole view, look up each of the four image cells by id, and switch each cell on or off. The copies differ only in how many images they need, which cells they use and what height each cell gets, and the repetition buries those differences. Please keep the shared rules in one place, so each method states only its own layout. What users see for any list and height must stay the same.

The view offers `bindTwoImages`, `bindThreeImages` and `bindFourImages`, and all three follow the same script. Each one hides the view when the list is null or empty, hides it again when the list is too short, sets `visibility` to `View.VISIBLE`, sets `isVisible` on all four cells, and then calls `bindImage` once per image. The only facts that belong to a particular method are the minimum size, the set of visible cells and the heights.

The duplication matters because the parts that must agree are stated separately. In `bindThreeImages` the number 3 appears in the size check, the choice of cells appears in four `isVisible` assignments, and the choice appears again in three `bindImage` calls. Nothing ties these together. If someone later made `img_left_bottom_iv` visible but forgot to bind it, that cell would show whatever it held before, and the compiler would say nothing.

There is also a rule that every method has to remember for itself: all four cells must get their visibility on every call, because the same view can be bound first with four images and then with two. Two adapters fetch this view from a holder, so it is probably recycled between rows and that sequence probably does happen. A rule like that should be enforced once, not repeated in each method.

My approach is to describe a layout as an ordered series of cells, each paired with its height, and to let one private function, `bindCells`, do everything else. `bindTwoImages` then only says that the two top cells get the full height. The required list size is the number of pairs, the visible cells are the ones in the pairs, and the n-th pair takes the n-th image. The three facts that had to agree now come from one argument list.

I considered extracting only the list check, for example as a function that returns whether there are enough images. That would remove the most obvious repetition, but the visibility assignments and the `bindImage` calls would still be two separate statements of the same choice, which is the part most likely to go wrong. I also considered a single public method that picks the layout from the list size. That would change results, since `bindTwoImages` with five entries shows two images today and has to keep doing so.

For the pairs I use the standard `Pair` through `to`, with a `vararg` parameter. A small private class with named fields would read slightly better inside `bindCells`, but the pairs are built and consumed within this class only, and `leftTopIv to height` is clear enough at the call. Each bind allocates a few short-lived objects, which is negligible next to loading images.

The four cells become properties that are looked up once. Their position matters: Kotlin runs property initialisers and `init` blocks in textual order, so the properties have to come after the `init` block that inflates the layout. Placed above it, every lookup would return null and the view would silently show nothing. I put a comment there so that nobody tidies them to the top of the class.

I keep the properties nullable. The present code uses `?.isVisible` and `bindImage` accepts a nullable view, so a cell missing from the layout is skipped today instead of crashing. A nullable type preserves that tolerance. The one difference is that a lookup now happens at construction and not on each bind, which would matter only if something replaced the inflated cells afterwards. I see no reason for anyone to do that with cells this class inflates for itself.

The two list checks collapse into one condition, `groupImages == null || groupImages.size < cells.size`. An empty list needs no separate test, because its size of 0 is below the 2, 3 or 4 cells that the methods pass. The null test still gives the smart cast that the later indexing needs. Entries past the last cell are never read, just as before.

Take `bindThreeImages` with three images and a height of 300. Today the left top cell is bound to entry 0 with 300, the right top cell to entry 1 with 150, and the right bottom cell to entry 2 with 150, while the left bottom cell is hidden. With the shared function, the pairs carry 300, 150 and 150 in that same order, the index supplies entries 0, 1 and 2, and the left bottom cell is hidden because no pair names it. With only two images in the list, the present size check hides the whole view, and the new condition does the same because 2 is less than 3.

A null height needs care as well. `height?.div(2)` yields null when `height` is null, and `bindImage` then falls back to `image.height`. I keep the same expression and store it once as `halfHeight` in the two methods that need it, so `bindFourImages` with a null height still passes null for all four cells. An odd height such as 301 still gives 150, because it is the same integer division.

The order of effects stays the same too. The container's visibility is set first, then the visibility of the cells, then the images are bound in list order. When the list is too short, the function returns right after setting `View.GONE`, so the cells keep their previous state, as they do today. The public signatures do not change either, so the adapters need no adjustment.

Some comments have to follow the code. The file header says that each public method checks the list itself, which becomes the job of `bindCells`. The comment on the height fallback says that only the three public methods can pass null to `bindImage`, but the direct caller is now `bindCells`, which forwards whatever height those methods pair with each cell. The remarks about ignored extra entries and about setting every cell each time move to the shared function, where they apply to all three layouts.

Tests should pin the behaviour from the outside. For each method I would check a null list, an empty list, a list one entry short, an exact list and a longer one, looking at the container's visibility and at which of the four cells are visible. The most valuable case binds four images and then two on the same instance and expects both bottom cells to be gone. A case with a null height should confirm that the cells are sized from the images' own heights.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that shows two, three or four images in left and right columns, filled from a
- * list of GroupImage entries. Each public bind method checks that the list has enough entries and
- * hides the whole view if it doesn't. It then sets which of the four cells show and hands each
- * cell to bindImage with a full or halved height. bindImage loads the URL, sizes the cell from
+ * list of GroupImage entries. Each public bind method picks its cells and gives each one a full or
+ * halved height. bindCells hides the whole view if the list has too few entries, and otherwise sets
+ * which cells show and hands them to bindImage. bindImage loads the URL, sizes the cell from
  * that height, and makes a tap report the link and open it.
  */
 package com.torbetix.app.raidercommend.widget
@@ -34,19 +34,56 @@
 
     }
 
+    // These must stay below the init block, because the cells exist only after the inflate call.
+    private val leftTopIv: AsyncImageView? = findViewById(R.id.img_left_top_iv)
+    private val rightTopIv: AsyncImageView? = findViewById(R.id.img_right_top_iv)
+    private val leftBottomIv: AsyncImageView? = findViewById(R.id.img_left_bottom_iv)
+    private val rightBottomIv: AsyncImageView? = findViewById(R.id.img_right_bottom_iv)
+    private val allCells = listOf(leftTopIv, rightTopIv, leftBottomIv, rightBottomIv)
+
     /**
      * 双图双群组
      */
     fun bindTwoImages(groupImages: ArrayList<GroupImage>?, height: Int?) {
-        // isNullOrEmpty smart-casts groupImages to non-null, which lets the size check below read
-        // .size directly.
-        if (groupImages.isNullOrEmpty()) {
-            visibility = View.GONE
-            return
-        }
+        // Both top cells get the full height, since the whole bottom row is hidden.
+        bindCells(groupImages, leftTopIv to height, rightTopIv to height)
 
-        // Entries after the second are ignored, so a list of five shows only the first two.
-        if (groupImages.size < 2) {
+    }
+
+    /**
+     * 三图 1左2右
+     */
+    fun bindThreeImages(groupImages: ArrayList<GroupImage>?, height: Int?) {
+        // The two right images split the given height. A null height stays null here, so the right
+        // images fall back to their own height.
+        val halfHeight = height?.div(2)
+
+        bindCells(groupImages, leftTopIv to height, rightTopIv to halfHeight, rightBottomIv to halfHeight)
+    }
+
+    /**
+     * 四图 2左2右
+     */
+    fun bindFourImages(groupImages: ArrayList<GroupImage>?, height: Int?) {
+        // All four cells get half the height, so each column holds two stacked images. A null
+        // height stays null, so the images fall back to their own height.
+        val halfHeight = height?.div(2)
+
+        bindCells(
+            groupImages,
+            leftTopIv to halfHeight,
+            rightTopIv to halfHeight,
+            leftBottomIv to halfHeight,
+            rightBottomIv to halfHeight
+        )
+    }
+
+    /**
+     * 按顺序绑定一组图片框及其高度,其余图片框隐藏
+     */
+    private fun bindCells(groupImages: ArrayList<GroupImage>?, vararg cells: Pair<AsyncImageView?, Int?>) {
+        // Every cell needs its own entry. Entries after the last cell are ignored.
+        if (groupImages == null || groupImages.size < cells.size) {
             visibility = View.GONE
             return
         }
@@ -55,87 +92,13 @@
 
         // All four cells get their visibility set on every call, so the layout never depends on
         // which bind method ran before.
-        findViewById<AsyncImageView>(R.id.img_left_top_iv)?.isVisible = true
-
-        findViewById<AsyncImageView>(R.id.img_right_top_iv)?.isVisible = true
-
-        findViewById<AsyncImageView>(R.id.img_left_bottom_iv)?.isVisible = false
-
-        findViewById<AsyncImageView>(R.id.img_right_bottom_iv)?.isVisible = false
-
-        // Both top cells get the full height, since the whole bottom row is hidden.
-        bindImage(findViewById(R.id.img_left_top_iv), groupImages[0], height)
-        bindImage(findViewById(R.id.img_right_top_iv), groupImages[1], height)
-
-    }
-
-    /**
-     * 三图 1左2右
-     */
-    fun bindThreeImages(groupImages: ArrayList<GroupImage>?, height: Int?) {
-        if (groupImages.isNullOrEmpty()) {
-            visibility = View.GONE
-            return
+        for (view in allCells) {
+            view?.isVisible = cells.any { it.first === view }
         }
 
-        if (groupImages.size < 3) {
-            visibility = View.GONE
-            return
+        for ((index, cell) in cells.withIndex()) {
+            bindImage(cell.first, groupImages[index], cell.second)
         }
-
-        visibility = View.VISIBLE
-
-        findViewById<AsyncImageView>(R.id.img_left_top_iv)?.isVisible = true
-
-        findViewById<AsyncImageView>(R.id.img_right_top_iv)?.isVisible = true
-
-        findViewById<AsyncImageView>(R.id.img_left_bottom_iv)?.isVisible = false
-
-        findViewById<AsyncImageView>(R.id.img_right_bottom_iv)?.isVisible = true
-
-        bindImage(findViewById(R.id.img_left_top_iv), groupImages[0], height)
-
-        // The two right images split the given height. A null height stays null here, so the right
-        // images fall back to their own height.
-        bindImage(findViewById(R.id.img_right_top_iv), groupImages[1], height?.div(2))
-
-        bindImage(findViewById(R.id.img_right_bottom_iv), groupImages[2], height?.div(2))
-    }
-
-    /**
-     * 四图 2左2右
-     */
-    fun bindFourImages(groupImages: ArrayList<GroupImage>?, height: Int?) {
-        if (groupImages.isNullOrEmpty()) {
-            visibility = View.GONE
-            return
-        }
-
-        // Entries after the fourth are ignored.
-        if (groupImages.size < 4) {
-            visibility = View.GONE
-            return
-        }
-
-        visibility = View.VISIBLE
-
-        findViewById<AsyncImageView>(R.id.img_left_top_iv)?.isVisible = true
-
-        findViewById<AsyncImageView>(R.id.img_right_top_iv)?.isVisible = true
-
-        findViewById<AsyncImageView>(R.id.img_left_bottom_iv)?.isVisible = true
-
-        findViewById<AsyncImageView>(R.id.img_right_bottom_iv)?.isVisible = true
-
-        // All four cells get half the height, so each column holds two stacked images. A null
-        // height stays null, so the images fall back to their own height.
-        bindImage(findViewById(R.id.img_left_top_iv), groupImages[0], height?.div(2))
-
-        bindImage(findViewById(R.id.img_right_top_iv), groupImages[1], height?.div(2))
-
-        bindImage(findViewById(R.id.img_left_bottom_iv), groupImages[2], height?.div(2))
-
-        bindImage(findViewById(R.id.img_right_bottom_iv), groupImages[3], height?.div(2))
     }
 
     /**
@@ -145,8 +108,8 @@
         view?.apply {
             loadUrl(image.url)
 
-            // A null height falls back to the image's own height. Only bindTwoImages,
-            // bindThreeImages and bindFourImages can pass null.
+            // A null height falls back to the image's own height. bindCells passes on null when
+            // the public bind method was given a null height.
             val viewHeight = height?:image.height
 
             // This cast requires the cell's params to be ConstraintLayout.LayoutParams; any other
